When the payment-info request fails, the user gets no feedback at all: the tap on a purchase simply seems to be ignored. Please tell the user briefly that the request did not work and that they can try again. Connection problems should read differently from other failures, since the user can act on those. Requests that were cancelled should stay silent. The success path must not change.

The body of `onFailure` is empty, and the header comment says so outright: "Failures do nothing." `PaymentInfoRequestAction` enqueues this callback wrapped in `ApiRequestHelper.ApiCall`, so a failed request that reaches `onFailure` ends there. The user has asked to buy something, neither the purchase screen nor the alert appears, and nothing explains why. They cannot tell a lost connection from a button that does not work.

I want a message that needs no answer, so I prefer a `Toast` to another `AlertDialog`. A failure can arrive late, for example after a timeout, when the user may already have left the screen. Showing a dialog for a finished activity can throw a bad window token exception, whereas a toast does not depend on the activity's window. A retry button would be more helpful still, but it would mean sending the request again from the callback, and I would first have to check what the `ApiCall` wrapper expects. Asking the user to try again covers the need for now.

The wording depends on the `Throwable`. `UnknownHostException`, `SocketException` and `SocketTimeoutException` point to the connection, so those ask the user to check the network. I do not test for `IOException` as a whole, because Gson's `MalformedJsonException` is also an `IOException`, and a broken response body should not be blamed on the user's network. Everything else gets a general message asking them to try again a little later. `ConnectException` needs no entry of its own because it extends `SocketException`.

Take a phone without a connection, where the request typically fails with `UnknownHostException`. At present `onFailure` returns and the screen stays as it was; with the change the toast reads "네트워크 연결을 확인한 후 다시 시도해 주세요." If the failure is a `JsonParseException`, the user also sees nothing today, and will then see "정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." A cancelled call also ends in `onFailure`, so I check `call.isCanceled()` first and return without a message. One limit follows from this: if the HTTP client has an overall call timeout configured, OkHttp cancels the call when it expires, so that case would stay silent too. Ordinary connect and read timeouts do not cancel the call and do get the network message.

The header comment has to change as well, since its last sentence would become false. Whether the wrapper already shows an error of its own still has to be checked, because the user would then see two messages. The same goes for whether it sends HTTP error statuses to `onFailure`; if it does, they would probably get the general wording. A test should pin down that each of the three network exceptions gives the network text, that a `MalformedJsonException` gives the general one, and that a cancelled call shows no toast.

@@ -3,12 +3,18 @@
  * server describes. onResponse reads data.actionAlert. When it is JSON null, the stored extras go
  * to PurchaseActivity. Otherwise the alert's title, message and button texts and links build a
  * dialog. Both button listeners receive this callback, so they can reach the action and its
- * activity. Failures do nothing.
+ * activity. A failure shows a short toast, worded by whether the connection seems to be at fault.
+ * A cancelled request stays silent.
  */
 package com.peldator.trost2.domain.selectpurchase
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.google.gson.JsonObject
 import com.peldator.trost2.TrostApplication
@@ -67,5 +73,22 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // A cancelled request was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return
+        }
+        // A toast does not need the activity's window, which may be gone by the time a request fails.
+        Toast.makeText(action.activity, failureMessage(t), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 실패 원인에 맞는 안내 문구.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Not IOException as a whole: malformed JSON is reported as one too.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        else -> "정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 }
